The root service's `taxName` constant is a hand-typed copy of the class's fully qualified name, and nothing ties the two together. If the class is renamed or moved and the literal is forgotten, nothing fails at load time. The mismatch only shows up later, as a lookup by tax name that finds nothing. The drift should be caught as soon as the class is loaded.

Today `taxName` is the literal "csm.meta.RootService". Its Javadoc says it must equal the class's fully qualified name and must be updated by hand after a rename or move. The program resolves services by tax name in several places, for example `createService(serviceTaxName)`, `forBusineseTaxName`, and the taxName carried in `ServiceReference`. A stale literal would not break compilation. It would make those lookups miss at run time, far from the cause. The comment records the hazard but does nothing to prevent it.

The obvious alternative is to compute the value as `RootService.class.getName()`. That stops `taxName` from being a compile-time constant. It is public and static, and code elsewhere may well use it where a constant expression is required, such as a `case` label or an annotation value. It may also rely on the compiler inlining it. I don't want to risk breaking those uses. So I keep the literal exactly as it is and add a static initializer that compares it with `RootService.class.getName()`. On a mismatch the initializer throws an `IllegalStateException` whose message names both values. The JVM turns that into an `ExceptionInInitializerError` on first use of the class, so a forgotten update fails immediately and loudly. The Javadoc has to change as well. It should say the value stays a constant and is now checked at class load, rather than leaving the update as a purely manual duty.

Take the class as it stands, in package csm.meta. The literal "csm.meta.RootService" equals `RootService.class.getName()`, so the check passes and nothing observable changes. Every caller that reads `RootService.taxName` gets the same string as before, including the code that constructs a `RootService` in the container. Now suppose the class moves to another package and the literal is left alone. Under the present lines the class loads normally, and the container later looks for "csm.meta.RootService" and finds nothing under that name. Under the new lines, the first initialization of the class, such as by `new RootService()`, throws, and the message shows "csm.meta.RootService" next to the real name.

Static fields hide rather than override. A subclass of `RootService` with its own `taxName` would be initialized separately. The check only concerns this class's own constant, and it compares against `RootService.class`, not `getClass()`, so subclasses do not trip it. The throw sits inside an `if`, so the initializer can still complete normally and the compiler accepts it. The initializer has to appear after the `taxName` declaration so that it reads the field, although a constant field is initialized first anyway.

A test should load the class and assert that `RootService.taxName` equals `RootService.class.getName()`. That pins the invariant even if someone later weakens the initializer.

@@ -25,10 +25,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Equals this class's fully qualified name, so it must be updated if the class is renamed or
-     * moved to another package.
+     * Must equal this class's fully qualified name. It stays a compile-time constant so it can be
+     * used wherever a constant expression is required, and the static block below checks it against
+     * the class itself, so a rename or move that leaves it stale fails when the class is loaded
+     * instead of when a lookup by taxName comes up empty.
      */
     public static final String taxName = "csm.meta.RootService";
+
+    static {
+        if (!taxName.equals(RootService.class.getName())) {
+            throw new IllegalStateException("RootService.taxName \"" + taxName
+                    + "\" does not match the class name \"" + RootService.class.getName() + "\"");
+        }
+    }
 
     // entries
     @Entry
